Scrolling the unit conversion lists costs more than it should. Every time the adapter creates a row holder, it reads and parses both Roboto font files from the app's assets again. Every bind then re-applies the typefaces to both text views, although a holder's views never change font. The conversion screens build new adapters each time they are shown, so the fonts are parsed over and over. Each font should be loaded at most once and shared. The faces should be set once per row view, so binding a row only updates its text.

Right now the `MyViewHolder` constructor calls `Typeface.createFromAsset` twice, for "Roboto-Light.ttf" and "Roboto-Medium.ttf". It stores the results in the adapter's `fontAwesomeFontLight` and `fontAwesomeFontMedium` fields, overwriting whatever the previous holder put there. `onBindViewHolder` then calls `setTypeface` on `holder.unit` and `holder.value` with those fields before setting the text. The existing comment already admits the overwrite: all rows end up using the faces from the most recent holder creation. Those are just fresh copies of the same two files.

The cost sits on the paths RecyclerView runs while a list appears and scrolls. `createFromAsset` opens an asset and builds a font from it, which is real I/O and parsing work. It happens twice per holder. When the first layout fills the screen, RecyclerView creates a holder for every visible row plus a few extra. Ten holders therefore mean twenty font loads before the list is even shown. Both conversion fragments build a fresh `UnitValueAdapter` from their `units_valuesList`, and the fonts live on the adapter instance, so revisiting a screen repeats all of it. Binding runs far more often than creation, and on every bind it also pushes the same two typefaces into views that already have them.

My plan has three parts. Keep one parsed copy of each face in private static fields. Fill them lazily, the first time any holder needs them. Apply the faces in the holder constructor rather than in `onBindViewHolder`. A recycled holder keeps its `TextView`s and binding only calls `setText`, so a face set at creation stays for the life of that holder.

I considered loading the fonts in the adapter constructor instead. It has no `Context`, though, and its signature is what both fragments call with just the list, so changing it would break them. Another option is loading in `onCreateViewHolder` from `parent.getContext()`. I prefer a small private `loadTypefaces(Context)` helper called from the holder constructor. It puts the loading next to the only place the faces are applied, and it still works if a holder is ever built some other way than through `onCreateViewHolder`.

I keep the existing package-visible fields `fontAwesomeFontLight` and `fontAwesomeFontMedium` with the same names. The helper assigns the shared statics into them, so anything in the package that reads them still finds the two faces once a holder exists. On later holders, the helper returns at once when both instance fields are already set. After the first load, holder creation does no asset work at all, and a second adapter only copies two references.

Holding a `Typeface` statically is safe here. The fonts come from the application's own assets, which are the same whichever context asks. The helper only uses the context long enough to call `getAssets()` and does not keep it, so no activity leaks. All of this runs on the main thread, where RecyclerView creates holders, so plain null checks are enough and I add no locking. If an asset were missing, `createFromAsset` would fail at the first holder creation, exactly where it fails today. The statics stay null in that case, so the next attempt tries again.

Here is an example. Suppose an adapter with eleven units creates eleven holders and binds them. Today that means twenty-two font loads and twenty-two `setTypeface` calls during creation-time binding, plus two more `setTypeface` calls on every scroll rebind. After the change, the first adapter in the process does two font loads and twenty-two `setTypeface` calls, one pair per holder. A rebind does no font work at all. When the user opens the other conversion screen, its new adapter does no font loads. Each row still shows the unit in the light face and the value in the medium face, as before.

Besides the holder constructor and `onBindViewHolder`, a few more things change. The static fields need a short comment. The helper needs an `android.content.Context` import. The file header must stop saying that binding applies the shared typefaces and depends on holder creation. The holder comment about overwriting the shared fields becomes false and has to go. The `getItemCount` and list-indexing comments stay true as they are.

A test should pin down that two adapters, each creating a holder, give their text views the same `Typeface` instances. It should check that a holder bound at one position and then rebound at another still shows the light face on `unit` and the medium face on `value`. It should also check that the unit and value text still match `getUnit()` and `getValue()` for the bound position.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of unit/value pairs as RecyclerView rows, each inflated from a layout with one text
- * view for the unit and one for the value. Creating a holder finds both text views and loads two
- * Roboto typefaces from assets into fields on the adapter itself. Binding then applies those
- * shared typefaces and copies the unit and value strings of the item at that position. Binding
- * therefore depends on a holder having been created first, which RecyclerView does before binding
- * any row.
+ * view for the unit and one for the value. Creating a holder finds both text views and applies two
+ * Roboto typefaces to them; the typefaces are parsed from assets the first time any holder is
+ * created and then shared by every adapter for the life of the process. Binding only copies the
+ * unit and value strings of the item at that position, since a recycled holder keeps the faces it
+ * was created with.
  */
 package com.priravel.gpsareacalculator.Adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,10 +23,27 @@
 
 public class UnitValueAdapter extends RecyclerView.Adapter<UnitValueAdapter.MyViewHolder> {
     Typeface fontAwesomeFontLight, fontAwesomeFontMedium;
+    // Parsed once per process and shared by every adapter instance; reading a font file from
+    // assets is far too slow to repeat for each row holder.
+    private static Typeface sRobotoLight, sRobotoMedium;
     private List<Units_Values> units_values_List;
 
     public UnitValueAdapter(List<Units_Values> units_values_List) {
         this.units_values_List = units_values_List;
+    }
+
+    private void loadTypefaces(Context context) {
+        if (fontAwesomeFontLight != null && fontAwesomeFontMedium != null) {
+            return;
+        }
+        if (sRobotoLight == null) {
+            sRobotoLight = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
+        }
+        if (sRobotoMedium == null) {
+            sRobotoMedium = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
+        }
+        fontAwesomeFontLight = sRobotoLight;
+        fontAwesomeFontMedium = sRobotoMedium;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -40,10 +58,11 @@
             unit = (TextView) view.findViewById(R.id.unit);
             value = (TextView) view.findViewById(R.id.value);
 
-            // Each new holder loads both typefaces again and overwrites the shared fields, so all
-            // rows use the faces from the most recent holder creation.
-            fontAwesomeFontLight = Typeface.createFromAsset(view.getContext().getAssets(), "Roboto-Light.ttf");
-            fontAwesomeFontMedium = Typeface.createFromAsset(view.getContext().getAssets(), "Roboto-Medium.ttf");
+            // The typefaces are applied once here; binding only changes the text, so a recycled
+            // holder keeps the faces it was created with.
+            loadTypefaces(view.getContext());
+            unit.setTypeface(fontAwesomeFontLight);
+            value.setTypeface(fontAwesomeFontMedium);
         }
     }
 
@@ -56,9 +75,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.unit.setTypeface(fontAwesomeFontLight);
-        holder.value.setTypeface(fontAwesomeFontMedium);
-
         // The position indexes straight into the list the constructor stored, so the list must
         // still hold at least position + 1 items.
         Units_Values units = units_values_List.get(position);
